The vehicle popup reads the saved vehicles and the login state once, when it is created. Tapping edit or the login prompt leaves the popup open, so a user who adds, renames or deletes a vehicle, or logs in, and then comes back still sees the old rows or the old empty layout with its login prompt. An open popup should show the current vehicles and login state when the user returns to it. Hosts should also be able to request this themselves through `refreshVehicles()`, for changes that finish later. The first opening should look as it does now.

The popup decides what to show in one pass inside onCreate. It asks userVehicleDao for all vehicles, and depending on whether the result is empty it shows either the RecyclerView or the empty layout, with the login text depending on the IS_LOGIN flag. That choice is made from local variables, so once onCreate returns nothing in that code can make it again.

That would be harmless if the popup always closed before the data could change, but the click handlers show otherwise. The tvEdit handler only calls onClick on the listener, and the login handler only calls login. Neither dismisses the popup. AutoDiagnoseFragment supplies such a listener, and it probably opens another screen from those callbacks, though what it does there, including whether it dismisses the popup itself, still has to be checked.

Take a concrete case. The database holds two vehicles, the popup opens with two rows, the user taps edit and deletes one on another screen, then returns. Under the present lines the adapter still holds the two models it was given in initRecyclerView, so the deleted vehicle is still offered. After the change, regaining window focus triggers a new read, the adapter gets one model and one row remains.

The second case starts from nothing. With no vehicles and IS_LOGIN false, the popup shows the empty layout and the login prompt. The user logs in elsewhere, IS_LOGIN becomes true and one vehicle is now stored. At present the prompt and the empty layout both stay. With the new code the list becomes visible with one row, and the empty layout and login text are hidden. If the vehicle is not there yet, only the prompt goes away.

So the need is to make the choice of state repeatable. I move it out of onCreate into refreshVehicles, which reads the vehicles, hands them to the adapter and sets the three visibilities. The views it touches become lateinit properties, because it runs again long after onCreate has finished. onCreate calls the same method for the first display, so the opening and every later refresh follow one set of rules and cannot drift apart.

For the trigger I use onWindowFocusChanged, which every View has. When another screen covers the popup its window loses focus, and when the user returns it gains focus again. Observing the activity lifecycle would also work, but it needs a lifecycle owner and a registration to undo later, which is more machinery than this popup needs. Dismissing the popup on the edit tap would avoid stale rows too, but it would change what the user sees after tapping, and nobody asks for that.

Focus also arrives when the popup first appears, right after onCreate has read the data. Reacting to every gain would mean a pointless second query on each opening. I therefore remember a loss in windowFocusLost and refresh only on a gain that follows one. Pulling down the notification shade can cause an extra read as well, which I accept: it is the same query onCreate already makes on the same thread, and the result is normally identical.

Focus alone does not cover everything. Data may arrive after the user is already back, for example if vehicles are synchronised in the background after login, which the prompt string's name suggests. Nor does focus change if the host alters vehicles without covering the popup's window. For those cases refreshVehicles is public, and the host can call it when its own work is done. Since it touches views, it belongs on the main thread, and its comment says so.

A public method can be called at awkward times. A host may call it right after constructing the popup, before onCreate has looked up any view. Reading a lateinit property then would throw, so the method returns early until tvLogin is set. That property is assigned last of the three, so its being initialised implies that the other two are. Nothing is lost by the early return, because onCreate does its own first read.

RecyclerView setup has to be separated from the data. Today initRecyclerView runs only when the list is not empty, and it attaches the layout manager and adapter and fills the models together. A popup that opens empty would have no adapter attached when vehicles show up later. I call it once in onCreate whatever the data, and leave the models to refreshVehicles. Not replacing the layout manager on every refresh also gives the list a fair chance to keep its scroll position.

Moving the models also removes the second getAllVehicle call. At present onCreate checks one result for emptiness and initRecyclerView then displays another, so the popup queries twice to show one list. In the new method a single result drives both the visibility and the rows. I assign it even when it is empty, so that after the last vehicle is deleted the adapter does not keep a row that would flash up if the list became visible again.

The login prompt gets the same treatment. Joining the two strings and styling login_now through SpannableText depends only on the resources, not on the vehicles or the login state, so I do it once in initLoginPrompt. It still happens before the click listener is attached, which is the order the present code has in the logged-out case. On a refresh only the visibility changes, and I need not find out what a repeated setTextView would do to a view that already has a listener.

One visibility is new. In the non-empty branch the present code leaves the login text alone, which suffices when the popup never changes state. Going from empty to filled, the text may already have been made visible, so I hide it explicitly there. If it sits inside the empty layout, as the comment on its listener suggests, this makes no visible difference. A missing IS_LOGIN key still counts as logged out.

Tests should pin the transitions rather than the first display alone. From two vehicles to one, the adapter should hold one model after a focus loss and gain. From one to none, the list should be hidden and the empty layout shown, with the prompt following IS_LOGIN. From none to one, the reverse should hold with the prompt hidden. A first focus gain without an earlier loss should cause no second read, and calling refreshVehicles before the popup is shown should do nothing and not throw.

@@ -3,7 +3,8 @@
  * icon, name and VIN for each. When there are none, an empty layout appears instead, and
  * logged-out users also get a login prompt. An OnVehicleDialogListener receives the edit tap, the
  * chosen vehicle and the login tap. A ViewFitUtil callback is registered when the content is added
- * and removed in onDestroy.
+ * and removed in onDestroy. The vehicles and the login state are read again whenever the popup's
+ * window regains focus, or when the host calls refreshVehicles().
  */
 package com.evtavo.diagnosebase.ui.dialog
 
@@ -38,6 +39,14 @@
 
     private var context: Context = context
 
+    // Looked up in onCreate and kept so that refreshVehicles can switch between the states.
+    private lateinit var rvVehicles: RecyclerView
+    private lateinit var llEmpty: LinearLayout
+    private lateinit var tvLogin: TextView
+
+    // True from the moment the popup's window loses focus until it gets it back.
+    private var windowFocusLost = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.vehicle_list_dialog
     }
@@ -60,36 +69,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        val llEmpty = findViewById<LinearLayout>(R.id.ll_empty)
         val tvEdit = findViewById<TextView>(R.id.tv_edit)
-        val tv= findViewById<TextView>(R.id.tv_login_now)
-        val vehicleList =userVehicleDao.getAllVehicle()
-        if (vehicleList.isNotEmpty()) {
-            rv.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-            initRecyclerView(rv)
-        } else {
-            // A missing "IS_LOGIN" key counts as logged out, so the login prompt is shown by
-            // default.
-            val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
-            if (isLogin) {
-                tv.visibility = View.GONE
-            } else {
-                tv .visibility = View.VISIBLE
-                val login = context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login)
-                val login_now = context.getString(com.evtavo.baseres.R.string.login_now)
-                // The two strings are joined with two spaces, and setParam then styles the
-                // login_now part of that combined text.
-                val content = "$login  $login_now"
-                tv.text = content
-                val text = SpannableText(context, this)
-                text.setParam(content, login_now, "1")
-                text.setTextView(tv)
-            }
-            rv.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
-        }
+        rvVehicles = findViewById(R.id.rv)
+        llEmpty = findViewById(R.id.ll_empty)
+        tvLogin = findViewById(R.id.tv_login_now)
+        initRecyclerView(rvVehicles)
+        initLoginPrompt(tvLogin)
+        refreshVehicles()
         tvEdit.setOnClickListener {
             onVehicleDialogListener?.onClick()
         }
@@ -98,11 +84,23 @@
         }
         // The listener is attached in every state, but it can only fire when the login text is
         // visible, i.e. the list is empty and the user is logged out.
-        tv.setOnClickListener {
+        tvLogin.setOnClickListener {
             onVehicleDialogListener?.login()
         }
         val hostWindow = hostWindow
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            windowFocusLost = true
+        } else if (windowFocusLost) {
+            // The user is back from another screen, where vehicles or the login state may have
+            // changed. The first focus gain is skipped, as onCreate has just read the data.
+            windowFocusLost = false
+            refreshVehicles()
+        }
     }
 
     /**
@@ -133,9 +131,18 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = layoutManager
         rv.adapter = vehicleListAdapter
-        // The models come from a second call to getAllVehicle() rather than the list already
-        // checked in onCreate.
-        vehicleListAdapter.models = userVehicleDao.getAllVehicle()
+    }
+
+    private fun initLoginPrompt(tv: TextView) {
+        val login = context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login)
+        val login_now = context.getString(com.evtavo.baseres.R.string.login_now)
+        // The two strings are joined with two spaces, and setParam then styles the login_now part
+        // of that combined text.
+        val content = "$login  $login_now"
+        tv.text = content
+        val text = SpannableText(context, this)
+        text.setParam(content, login_now, "1")
+        text.setTextView(tv)
     }
 
     override fun getMaxHeight(): Int {
@@ -162,6 +169,32 @@
     }
 
     /**
+     * Reads the saved vehicles and the login state again and shows the list or the empty layout to
+     * match. Call it on the main thread. Before onCreate it does nothing, since onCreate does the
+     * first read itself.
+     */
+    fun refreshVehicles() {
+        if (!::tvLogin.isInitialized) {
+            return
+        }
+        val vehicleList = userVehicleDao.getAllVehicle()
+        // Assigned even when empty, so the adapter keeps no rows of deleted vehicles.
+        vehicleListAdapter.models = vehicleList
+        if (vehicleList.isNotEmpty()) {
+            rvVehicles.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+            tvLogin.visibility = View.GONE
+        } else {
+            // A missing "IS_LOGIN" key counts as logged out, so the login prompt is shown by
+            // default.
+            val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
+            tvLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+            rvVehicles.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * onClick fires from the edit text, onResult from a tapped row after dismissal, and login from
      * the login prompt text.
      */
